The drawer's account line fails in confusing ways. If the state is refreshed before any drawer view exists, for example from a push message, the app crashes with a bare NullPointerException. Hosting the fragment in the wrong activity gives an unexplained ClassCastException. A state value the line does not know leaves stale text with no trace. Closing a drawer whose refresh never started can also crash. Each of these cases should either fail with a message that names the cause or be skipped with a log line. Normal updates must behave exactly as they do now.

Today `updateViewState` picks `Home.static_home` or the passed activity and looks up `R.id.textView2` through the static `drawer`. It then calls `Configuration.fillFileds`, logs the state and starts a three-second `Timer` that sets one of three strings. The only guard is the check that both activities are null, and that case is skipped silently. Several other failure paths end in exceptions that say nothing useful.

The first is `drawer` being null. `FirebaseMessage` calls `updateViewState(null)`, and `HtmlLoader` and `Login` call it too. None of them can be sure the drawer fragment has already inflated its view. Suppose `static_home` is set and `drawer` is still null. The first statement after the activity choice, `drawer.findViewById`, throws a NullPointerException, and `fillFileds` never runs. I want `fillFileds` and the state log to still happen, because callers probably rely on the configuration being refreshed. After those, a null drawer should produce a warning and an early return. Nothing is lost by returning, because `onCreateView` calls `updateViewState` itself as soon as a drawer exists, so the current state gets shown then. I also check `tv` for null, since a layout without `textView2` would otherwise fail only later, on the UI thread, inside the timer's runnable. That is much harder to trace.

For the case where both activities are null, I keep the skip but add an else branch that logs it. A caller passing null before `Home` has registered itself then leaves a trace instead of nothing.

In `onCreateView`, the cast to `Home` turns a misattached fragment into a ClassCastException that only names the classes. I check `instanceof` before inflating and throw an IllegalStateException naming the actual activity class, or "null". Checking before inflation also keeps the static `drawer` from being replaced by a view that will never be returned. When the host really is `Home`, nothing changes.

`onDestroyView` calls `timer.cancel()` whenever this fragment owns the current drawer. The field can still be null there, because `updateViewState` only creates a timer when it gets past its guards, and now also past the new drawer and `tv` checks. Adding `timer != null` to the condition removes that crash. I also update the comment to say why the timer may be missing.

The unknown-state case is a silent dead end. The existing comment says states other than -1, 0 and 1 leave the text as it was, so a new server-side state would show a stale line forever. Logging on every tick would repeat the message every 3000 ms. So I remember the last reported value in a static field and log only when it changes. I store the value via `String.valueOf(Configuration.State)` so the field works whatever numeric type `State` has; that type is defined elsewhere and probably an int. The field is read and written only inside the runnable on the UI thread, so no synchronisation is needed. One edge case remains: a sequence like 5, then 1, then 5 logs the second 5 only if another unknown value came in between. That is acceptable for a diagnostic. The comment above the branch changes to say unknown states are logged once per value. The method's header comment also gains the drawer-not-yet-created skip.

Two examples. Take a push message arriving before the drawer is inflated, with `static_home` set. Currently it throws a NullPointerException at `drawer.findViewById`. With the change, `fillFileds` runs, "Current state is -> 1" is logged, a warning says the drawer is not created yet, and the call returns. Take `State` equal to 2. Currently the text silently stays as it was on every tick. With the change, the text still stays, and a single "Unknown Configuration.State 2; account line left unchanged" appears.

A test should pin down three things. Calling `updateViewState(null)` with `drawer` set to null must not throw. Repeated calls, like the loop of three in the account test, must still leave a single working timer and the expected text. Destroying a drawer whose timer was never created must not throw.

@@ -29,6 +29,8 @@
 	public static View drawer;
 	/** Refreshes the account line; one at a time, cancelled when its drawer goes. */
 	private static Timer timer;
+	/** Last unexpected Configuration.State that was logged, so each one is reported once. */
+	private static String reportedUnknownState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (!(getActivity() instanceof com.belrotro.arshehkar.Activities.Home)) {
+			throw new IllegalStateException("DrawerFragment must be attached to Home, but its activity is "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		// Inflate the layout for this fragment
 		drawer = inflater.inflate(R.layout.fragment_drawer,
 				container, false);
@@ -48,21 +54,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// a newer drawer's timer stays
-		if (getView() == drawer) timer.cancel();
+		// a newer drawer's timer stays; there is none if updateViewState returned early
+		if (getView() == drawer && timer != null) timer.cancel();
 	}
 	
 	public static void updateViewState (final com.belrotro.arshehkar.Activities.Home activity){
-		// Prefers Home.static_home over the passed activity when it is set; the call is skipped
-		// only when both are null.
+		// Prefers Home.static_home over the passed activity when it is set; the call is skipped,
+		// with a log line, when both are null. Before a drawer exists only the fields are filled.
 		if ((activity != null) || com.belrotro.arshehkar.Activities.Home.static_home != null){
 
 			final com.belrotro.arshehkar.Activities.Home finalActivity =  com.belrotro.arshehkar.Activities.Home.static_home != null ? com.belrotro.arshehkar.Activities.Home.static_home : activity;
 
-			final TextView tv = (TextView) drawer.findViewById(R.id.textView2);
-			
 			Configuration.fillFileds(finalActivity);
 			Log.d("DevUser", "Current state is -> " + Configuration.State);
+
+			if (drawer == null) {
+				Log.w("DevUser", "Drawer view not created yet; account line will be set when it is");
+				return;
+			}
+			final TextView tv = (TextView) drawer.findViewById(R.id.textView2);
+			if (tv == null) {
+				Log.e("DevUser", "Drawer layout has no textView2; account line cannot be updated");
+				return;
+			}
 			// Cancelling first keeps a single timer; fillFileds runs once here, not on each tick.
 			if (timer != null) timer.cancel();
 			timer = new Timer();
@@ -74,18 +88,26 @@
 						
 						@Override
 						public void run() {
-							// States other than -1, 0 and 1 leave the text as it was.
+							// States other than -1, 0 and 1 leave the text as it was and are logged once per value.
 							if (Configuration.State == -1) {
 								tv.setText(MyString.getById(finalActivity, R.string.vorud_be_nahie_karbari));
 							}else if (Configuration.State == 0){
 								tv.setText(MyString.getById(finalActivity, R.string.faal_sazi_hesab_karbari));
 							}else if (Configuration.State == 1){
 								tv.setText(MyString.getById(finalActivity, R.string.list_pish_factor));
+							}else {
+								String state = String.valueOf(Configuration.State);
+								if (!state.equals(reportedUnknownState)) {
+									reportedUnknownState = state;
+									Log.w("DevUser", "Unknown Configuration.State " + state + "; account line left unchanged");
+								}
 							}
 						}
 					});
 				}
 			}, 0, 3000);
+		} else {
+			Log.w("DevUser", "updateViewState skipped: no Home activity given and Home.static_home is null");
 		}
 	}
 }
